When the siege boss goes down, its hull drifts forward while it falls and then stops dead the instant it touches the ground. A heavy hull travelling forward simply freezes on impact, which looks wrong next to the rest of the demise. On impact it should keep its forward momentum and plough along the ground, slowing evenly until it comes to rest well before it vanishes. Callers should also be able to tell whether the wreck is still sliding or has settled. Landing time, the pitch behaviour, yaw and the moment the demise finishes must stay as they are.

Today positionAt clamps the elapsed time to the range from zero to fallTicks and uses that one number for both axes. Height follows from.y minus half of GRAVITY times the clamped time squared. Forward travel is motion.speed() times the clamped time times 0.6 along the heading sampled at fallStart. Once the clamped time reaches fallTicks both stop changing, so the hull's forward speed drops from speed × 0.6 per tick to zero between one tick and the next. The method's own doc says so: "frozen once it has landed".

The cause is that the clamp serves two jobs. It is right for the vertical part, because the hull must not sink below groundY, and the max against groundY already guards the last tick. For the horizontal part it throws away the momentum the hull carries into the ground. So I want to split the timeline into airborne time and ground time. Airborne time is the elapsed time clamped to fallTicks, exactly as now. Ground time is whatever comes after that, clamped to a fixed skid length.

For the slide I want a constant deceleration that starts at the fall drift speed and reaches zero at the end of the skid. Distance after t ground ticks is v0·t − ½·(v0/SKID_TICKS)·t². Its slope at t = 0 is v0, the same as the airborne drift, so speed is continuous at impact and nothing jolts. Its slope at SKID_TICKS is zero, so the wreck eases into rest instead of stopping abruptly a second time. Stopping after a fixed number of ticks is easier to reason about than exponential friction, which never actually reaches zero and would need a cut-off anyway. It also makes the total slide a closed form, v0·SKID_TICKS/2. I pick 24 ticks. That is shorter than the 60 ticks of LINGER_TICKS, so the wreck is always still for a while before finished turns true. The 0.6 drift factor appears in two formulas now, so I give it a name, FALL_DRIFT, and keep it private.

I put each leg in a small private helper, driftDistance and skidDistance, and positionAt adds the two. skidDistance clamps its own argument to the range from zero to SKID_TICKS, so it cannot run past rest even if it is called carelessly later. The vertical formula uses only the airborne time, so height behaves exactly as before, including the groundY clamp.

A worked example: speed 0.5 and a start 17.5 blocks above groundY. fallTicks is sqrt(2·17.5/0.035) = sqrt(1000), about 31.62 ticks. At impact the hull has drifted 0.5·0.6·31.62 ≈ 9.49 blocks along its heading, in both the old and new code. Twelve ticks after impact the old code still reports 9.49. The new code adds 0.3·12 − 0.5·0.0125·144 = 3.6 − 0.9 = 2.7 blocks, giving about 12.19. From 24 ticks after impact onward the slide is 0.3·24/2 = 3.6 blocks and the position holds at about 13.09.

Edge cases. Before fallStart both legs use zero time, so the position is motion.positionAt(fallStart), as today. If the fall starts at or below ground, fallTicks is zero, the airborne leg contributes nothing and the hull slides straight from its starting point. That is reasonable for something already scraping the ground. If speed is zero both legs are zero and the hull drops straight down and stays put, as before. The helpers only scale by speed, so a signed speed keeps a consistent direction too.

Other methods. landed and finished keep their formulas. Landing still means touching groundY, and the demise still ends LINGER_TICKS after impact. The game code probably fires its impact effects off landed, and that timing must not move. pitchAt keys off fallTicks alone and already eases back to level over its settle window after impact, which fits a hull that levels out while it ploughs. I leave it alone. yawAt only takes motion and fallStart, and both callers call it that way, so I do not add a skid-dependent turn. That would need new arguments they do not pass.

What callers notice is the position after impact. Both the client and the server data call positionAt with the same arguments, so they stay in agreement. I also add atRest, which is true once nowTick − fallStart reaches fallTicks + SKID_TICKS. It lets a caller end scraping effects when the wreck stops, separately from landed. The landed doc gains a note that the hull may still be sliding, the class doc mentions the slide and the rest state, and the positionAt doc says it slides to a stop instead of freezing. The comment in finished gains a note that the skid ends before the linger does, so the comment keeps the 24 < 60 assumption in view.

Tests should cover the points that matter. The position at exactly fallTicks is unchanged from today. The position after impact keeps increasing along the heading for SKID_TICKS, and each step forward is smaller than the one before. From SKID_TICKS onward the position is fixed at the impact point plus v0·SKID_TICKS/2. Y equals groundY throughout the slide. atRest is false while landed is already true and turns true exactly SKID_TICKS later. finished still fires LINGER_TICKS after impact.

@@ -7,7 +7,8 @@
  * Where the boss is while it goes down.
  *
  * <p>Pure math over a {@link SiegeBossMotion}: position, yaw and pitch of the
- * falling hull, plus whether it has landed and whether the demise is over.
+ * falling hull and its slide along the ground after impact, plus whether it
+ * has landed, whether it has come to rest and whether the demise is over.
  */
 public final class SiegeDeathFall {
 
@@ -19,6 +20,10 @@
     private static final double SETTLE_TICKS = 30;
     /** Ticks of stillness between impact and vanishing. */
     public static final double LINGER_TICKS = 60;
+    /** Ticks the hull slides along the ground after impact before it comes to rest. */
+    public static final double SKID_TICKS = 24;
+    /** Share of the cruise speed kept as forward drift while falling. */
+    private static final double FALL_DRIFT = 0.6;
 
     /** Nose-down pitch reached during the fall. */
     private static final float NOSE_DOWN = 62f;
@@ -35,18 +40,36 @@
         return Math.sqrt(2 * Math.max(0, height) / GRAVITY);
     }
 
-    /** World position {@code nowTick} into the demise; frozen once it has landed. */
+    /** World position {@code nowTick} into the demise; slides to a stop after it has landed. */
     public static Vec3 positionAt(SiegeBossMotion motion, double fallStart, double groundY, double nowTick) {
-        // Time is clamped to [0, fall ticks], so the position stays at the start before fallStart
-        // and freezes once the hull lands.
-        double clamped = Math.min(Math.max(0, nowTick - fallStart), fallTicks(motion, fallStart, groundY));
+        // Time before fallStart counts as zero, so the position stays at the start until then.
+        double sinceStart = Math.max(0, nowTick - fallStart);
+        double total = fallTicks(motion, fallStart, groundY);
+        double airborne = Math.min(sinceStart, total);
+        // Time on the ground is clamped to the skid, so the hull freezes once it has come to rest.
+        double sliding = Math.min(Math.max(0, sinceStart - total), SKID_TICKS);
         Vec3 from = motion.positionAt(fallStart);
         Vec3 heading = motion.headingAt(fallStart);
-        // Keep moving forward along its heading while it drops.
-        double travelled = motion.speed() * clamped * 0.6;
+        double travelled = driftDistance(motion, airborne) + skidDistance(motion, sliding);
         // The clamp to groundY keeps rounding on the last tick from pushing the hull below ground.
-        double y = Math.max(groundY, from.y - 0.5 * GRAVITY * clamped * clamped);
+        double y = Math.max(groundY, from.y - 0.5 * GRAVITY * airborne * airborne);
         return new Vec3(from.x + heading.x * travelled, y, from.z + heading.z * travelled);
+    }
+
+    /** Distance covered along the heading while airborne for {@code ticks}. */
+    private static double driftDistance(SiegeBossMotion motion, double ticks) {
+        // Keep moving forward along its heading while it drops, at a constant share of its speed.
+        return motion.speed() * FALL_DRIFT * ticks;
+    }
+
+    /**
+     * Distance covered along the heading after sliding for {@code ticks}. The hull starts at
+     * its fall drift speed and loses it evenly, standing still after {@link #SKID_TICKS}.
+     */
+    private static double skidDistance(SiegeBossMotion motion, double ticks) {
+        double t = Math.min(Math.max(0, ticks), SKID_TICKS);
+        double v0 = motion.speed() * FALL_DRIFT;
+        return v0 * t - 0.5 * (v0 / SKID_TICKS) * t * t;
     }
 
     /** Yaw is held from the tick the fall begins. */
@@ -73,14 +96,19 @@
         return Mth.lerp((float) Math.min(1, (sinceStart - total) / SETTLE_TICKS), noseDown, 0);
     }
 
-    /** Whether the hull has reached {@code groundY} at {@code nowTick}. */
+    /** Whether the hull has reached {@code groundY} at {@code nowTick}; it may still be sliding. */
     public static boolean landed(SiegeBossMotion motion, double fallStart, double groundY, double nowTick) {
         return nowTick - fallStart >= fallTicks(motion, fallStart, groundY);
     }
 
+    /** Whether the hull has landed and slid to a stop at {@code nowTick}. */
+    public static boolean atRest(SiegeBossMotion motion, double fallStart, double groundY, double nowTick) {
+        return nowTick - fallStart >= fallTicks(motion, fallStart, groundY) + SKID_TICKS;
+    }
+
     /** Whether the hull has landed and lingered for {@link #LINGER_TICKS}. */
     public static boolean finished(SiegeBossMotion motion, double fallStart, double groundY, double nowTick) {
-        // The demise is over 60 ticks after impact.
+        // The demise is over 60 ticks after impact; the 24-tick skid has ended well before then.
         return nowTick - fallStart >= fallTicks(motion, fallStart, groundY) + LINGER_TICKS;
     }
 
